The label setup in ChooseAdapter's convert is harder to follow than it needs to be. It walks a spec group's attribute list twice, once to collect the names and again to find the chosen ones. Both loops repeat the same size and index bookkeeping, and a comment is needed to explain why the second loop has to come after the first. The binding of a group's labels should read as one clear step that makes a single pass over the attributes. The selection type, label order, preselection and click behaviour must stay exactly as they are today.

For each row, convert sets the group name and then does all the work on the LabelsView inline. It sets the select type to SINGLE_IRREVOCABLY. It loops over item.getGoodsCategoryAttr() to build a list of names and hands that list to setLabels. Then it loops over the same attribute list a second time and calls setSelects(i) for every attribute whose isLabelChoose() is true. Last, it installs a click listener that forwards the label text, helper.getAdapterPosition() and the label position to labelsOnclick.

The awkward part is the pair of loops. Both have the same header, re-evaluate item.getGoodsCategoryAttr().size() on every iteration, and index into the same list. They only have to be separate because selection must follow setLabels, and that ordering rule lives in a comment wedged between them. A reader has to check that both loops cover the same range to trust that "label i matches attribute i".

I want one pass over the attributes that gathers everything at once. Each name goes into a names list. The index of each attribute flagged as chosen goes into a second list. After that, the code calls setLabels with the names and then setSelects for each remembered index in ascending order. The ordering requirement then comes from the structure of the method itself instead of from two loops kept in step. I'll move this into a private method, bindLabels(labels, item), so that convert reads as "set the title, bind the labels, wire the click". The comment about running selection after setLabels moves into that method's header, where it describes the code directly beneath it. I'll also put the setSelectType call inside the new method, because it is part of configuring the label view.

One alternative would be to remember only a single chosen index, since the type is single select. I'm not doing that. Today, every flagged attribute gets its own setSelects call, and I don't want to assume how LabelsView treats a second call under SINGLE_IRREVOCABLY. Collecting every flagged index and calling setSelects for each one in the original ascending order keeps the calls exactly as they are now. Another option would be to hold the attribute list in a local variable, but that means naming the element type, and nothing here pins that type down. So I keep calling item.getGoodsCategoryAttr(), read its size once, and rely only on the getName and isLabelChoose calls the file already makes.

The click listener stays in convert unchanged. It needs helper to read the adapter position when the tap happens, and that part is already straightforward. The public labelsOnclick field, setLabelsOnclick and the LabelsOnclick interface are left alone. AddShopPopup and IntegralAddShopPopup both construct the adapter, register themselves through setLabelsOnclick and implement LabelsOnclick, so these names have to keep working.

Take a group with attributes "Red" (not chosen), "Blue" (chosen) and "Green" (not chosen). Today the first loop produces ["Red", "Blue", "Green"], setLabels receives it, and the second loop calls setSelects(1) once. After the change, the single loop produces the same names list and a chosen list of [1], then setLabels(["Red", "Blue", "Green"]) runs followed by setSelects(1). If both "Red" and "Green" were flagged, both versions call setSelects(0) and then setSelects(2), in that order. An empty attribute list gives setLabels an empty list and no setSelects calls in both versions.

A test should bind a row with a mix of chosen and unchosen attributes. It should check that the labels appear in attribute order and that exactly the flagged positions end up selected. It should also cover a row with no flagged attributes, to confirm that nothing is preselected.

@@ -26,19 +26,7 @@
     protected void convert(BaseViewHolder helper, SpecsBean.DataBean item) {
         helper.setText(R.id.tv_text,item.getName());
         LabelsView labels = helper.getView(R.id.labels);
-        labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-        List<String>list=new ArrayList<>();
-        for (int i = 0; i <item.getGoodsCategoryAttr().size() ; i++) {
-            list.add(item.getGoodsCategoryAttr().get(i).getName());
-        }
-        labels.setLabels(list);
-        // Preselection runs after setLabels because it indexes into the label list just built;
-        // label i matches attribute i.
-        for (int i = 0; i <item.getGoodsCategoryAttr().size() ; i++) {
-            if (item.getGoodsCategoryAttr().get(i).isLabelChoose()){
-                labels.setSelects(i);
-            }
-        }
+        bindLabels(labels, item);
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(DrawableTextView label, Object data, int position) {
@@ -52,6 +40,28 @@
 
     }
 
+    /*
+     * Fills the label view for one spec group in a single pass over its attributes: label i is the
+     * name of attribute i, and every attribute flagged as chosen is preselected. Selection is
+     * applied after setLabels because it indexes into the label list just built.
+     */
+    private void bindLabels(LabelsView labels, SpecsBean.DataBean item) {
+        labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        List<String> names = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        int count = item.getGoodsCategoryAttr().size();
+        for (int i = 0; i < count; i++) {
+            names.add(item.getGoodsCategoryAttr().get(i).getName());
+            if (item.getGoodsCategoryAttr().get(i).isLabelChoose()) {
+                chosen.add(i);
+            }
+        }
+        labels.setLabels(names);
+        for (int position : chosen) {
+            labels.setSelects(position);
+        }
+    }
+
     public void setLabelsOnclick(LabelsOnclick labelsOnclick) {
         this.labelsOnclick = labelsOnclick;
     }
